Once a sales user has seen the notification welcome, nothing in the app's settings can bring it back for them. `shouldShowWelcomeOnNotification` accepts `true`, but the assignment is silently ignored, so the property still reads `false` afterwards. That is misleading for a writable flag, and it rules out offering a user the welcome again.

Assigning `true` should make the welcome due again for the current sales user, and only for them. Other users' seen state on the same device must be kept, `false` must work as it does today, and saved data must remain valid.

`shouldShowWelcomeOnNotification` looks like an ordinary read-write Boolean, but its setter honours only one of the two values. The whole body sits under `if (!newValue)`, so assigning `false` adds the hashed email to `usersSeenWelcome`, and assigning `true` falls straight through. No exception or return value tells the caller that nothing happened. The getter then keeps returning `false` for that email, because the hash is still in the set.

The stored data already supports the missing direction. `usersSeenWelcome` is a set of md5 hashes, one per user who has seen the welcome, and the getter returns `true` when the current user's hash is absent from it. Making the welcome due again therefore means taking that one hash out of the set. No new key or format is needed, and sets saved by earlier runs stay valid as they are.

Suppose the set holds hashes h1 and h2, and the current sales user's email hashes to h1. Today the getter returns `false`, assigning `true` leaves h1 and h2 in place, and the next read is still `false`. With the new setter, assigning `true` stores a set with only h2, so the next read returns `true`, while the user behind h2 still counts as having seen the welcome. Assigning `false` afterwards puts h1 back, and the getter returns `false` again.

I considered clearing the whole set on `true`, which would be shorter. It is wrong here, because the set covers every sales user who has been recorded on the device, and one user's reset would bring the welcome back for all of them. I also considered a separate reset function beside the property. That would leave the property accepting a value it ignores, which is the awkward part, so I prefer to give the existing setter its natural meaning.

The getter and the setter each walk from `OneDayAccountSessionManager.instance.salesUser` to `userEmailAddress` and then call `md5()`. Adding and removing must use exactly the same hash as the lookup, so I want that chain in one private property that yields null when there is no user or no email. The getter returns `false` on null, as its `?: false` does now. The setter returns early on null, so with nobody signed in, either value still writes nothing.

The setter must go on working with a copy. `usersSeenWelcome` reads through `getStringSet`, and Android says that the set it returns must not be modified, because the consistency of the stored data is not guaranteed if it is. This matters for removal as much as for adding, so I call `toMutableSet()` first, change the copy in either direction, and assign it back. Assigning `true` for a user whose hash is not in the set stores the same contents again, which is harmless, just as repeating `false` is today. If the removed hash was the only one, an empty set is stored, and the getter treats that like a set without the hash.

The visible difference is for code that already assigns `true`. Until now that had no effect, and from now on it makes the welcome due again for the current user. Any such assignment probably means exactly that, but the call sites still have to be checked for one that passes `true` as a routine default. The comments need care too: the one saying that `true` does nothing becomes false, and the description of the seen set has to allow for users who are due to see the welcome again.

A test should start with two hashes stored, assign `true` as one of those users, and check that the getter returns `true` and that the other hash is still there. It should then assign `false` and expect `false` from the getter. Two more cases are worth pinning down: `true` for a user who was never recorded, which should still read `true`, and either value with no sales user, which should read `false` and leave the stored set untouched.

@@ -7,7 +7,7 @@
  * list, each property in its own way, and some of them catch parse errors while others let them
  * reach the caller. Two properties do more than that: uniqueId writes a value the first time it is
  * read, and the welcome flag is tied to the current sales user's email from
- * OneDayAccountSessionManager.
+ * OneDayAccountSessionManager, so assigning it turns the welcome on or off for that user alone.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -496,36 +496,41 @@
         edit().putString("salesThemes", accountArray).apply()
     }
 
-// Holds md5 hashes of the email addresses of users who have seen the welcome
+// Holds md5 hashes of the email addresses of users who have seen the welcome and are not due to see
+// it again
 private var SharedPreferences.usersSeenWelcome: Set<String>
     get() = getStringSet(KEY_USERS_SEEN_WELCOME, setOf()) ?: setOf()
     set(newValue) {
         edit().putStringSet(KEY_USERS_SEEN_WELCOME, newValue).apply()
     }
 
+// The hash that stands for the current sales user in usersSeenWelcome, or null when there is no
+// sales user or the user has no email
+private val currentSalesUserHash: String?
+    get() = OneDayAccountSessionManager.instance.salesUser?.userEmailAddress?.md5()
+
+// Assigning false records the welcome as seen by the current sales user, and assigning true makes
+// it due again for that user
 var SharedPreferences.shouldShowWelcomeOnNotification: Boolean
     get() {
         // True only when there is a sales user with an email whose md5 hash is not yet in the seen
         // set; with no user or no email the result is false.
-        return OneDayAccountSessionManager.instance.salesUser?.userEmailAddress?.let { email ->
-            val hashedEmail = email.md5()
-            !usersSeenWelcome.contains(hashedEmail)
-        } ?: false
-    }
-    set(newValue) {
-        // Assigning true does nothing, so once a hash is recorded this property cannot show the
-        // welcome again for that email.
-        if (!newValue) {
-            OneDayAccountSessionManager.instance.salesUser?.userEmailAddress?.let { email ->
-                val hashedEmail = email.md5()
-                // Copies into a new mutable set before adding, so the set returned by getStringSet
-                // is not changed in place and the write stores a fresh set.
-                val seenWelcome = usersSeenWelcome.toMutableSet().apply {
-                    add(hashedEmail)
-                }
-                usersSeenWelcome = seenWelcome
-            }
-        }
+        val hashedEmail = currentSalesUserHash ?: return false
+        return !usersSeenWelcome.contains(hashedEmail)
+    }
+    set(newValue) {
+        // With no user or no email there is no hash to add or remove, so nothing is written.
+        val hashedEmail = currentSalesUserHash ?: return
+        // Copies into a new mutable set before changing it, so the set returned by getStringSet
+        // is not changed in place and the write stores a fresh set.
+        val seenWelcome = usersSeenWelcome.toMutableSet()
+        if (newValue) {
+            // Only this user's hash goes, so other users who have seen the welcome stay recorded.
+            seenWelcome.remove(hashedEmail)
+        } else {
+            seenWelcome.add(hashedEmail)
+        }
+        usersSeenWelcome = seenWelcome
     }
 
 var SharedPreferences.createVideoTime: Long?
